The footer of the graph screens is the same for all seven days. Once the user swipes to another page or taps a tab, a screen cannot tell which day a footer tap refers to. It also cannot change the footer's content for that day or leave the footer out on days where it makes no sense. Screens should be able to do all three for the day currently selected, including the day the screen opens on. Wherever the footer is absent, the pager must keep clear of the system bar. Screens that do not use this must behave as they do now.

The base screen treats the footer as a one-time decision. If getFooterLayout() returns something other than -1, the layout is inflated, customizeFooterView runs once on the first child of binding.footer, and nothing in this class touches the footer's content or visibility afterwards. The click listener calls onFooterClick(it.context), so the handler learns a Context and nothing about the page the user is looking at.

The cause is that the screen never follows the pager. daysBack is a private field used to compute the opening index as 7 - daysBack - 1, and it is not updated when the selection moves. Take a screen opened with daysBack 2. It starts on page 4. If the user swipes to page 5, which is day 1, daysBack is still 2, and a footer tap delivers only the Context. A subclass could dig the position out of the protected binding, but it would have to repeat the index arithmetic that belongs here.

So I make daysBack mean the day of the selected page and keep it current with a page change listener on the pager. The inverse of the existing mapping is PAGE_COUNT - position - 1. Page 5 gives 1, page 6 gives 0 and page 0 gives 6. Since the number 7 would now appear in both directions of the mapping as well as in refreshTabs, I give it one name, so that the two directions cannot drift apart.

Subclasses get three hooks, each with a default that reproduces today's result. hasFooterForDay returns true, onFooterDayChanged does nothing, and the new onFooterClick overload with a day simply calls the existing onFooterClick(context). A subclass that overrides only the old method still receives every tap. Changing the signature of the existing method would be shorter, but it would break every such override.

I considered a single general hook reporting the selected day and leaving the rest to subclasses. That would be enough for the content, but not for hiding the footer, because the bottom inset is assigned in this class. Today the inset callback gives it to the footer when a footer layout exists and to the pager otherwise. A subclass that set the footer to GONE would leave the pager with no bottom inset, and the graph would run under the navigation bar. Visibility and insets have to move together, so the base class should own both.

That means the inset value must outlive the callback, because a swipe does not cause new insets to be delivered. I store it in bottomInset and apply it from one function, called both when insets arrive and when the footer changes visibility. The field is nullable, and while it is null nothing is applied. With 0 as a starting value, hiding the footer during onCreate would overwrite the pager's layout padding before the real insets were known.

When the footer comes back, the pager has to give up the inset. Its bottom padding may not be zero in the layout, so I record binding.pager.paddingBottom before setting up the pager and restore that value. For example, suppose the layout padding is 0 and the bottom inset is 48. With the footer shown, the footer gets 48 and the pager has 0. On a day without a footer, the pager gets 48. Swiping back returns the pager to 0. In the present code a screen with a footer layout always gives the 48 to the footer, and a screen without one always gives it to the pager, and both results stay as they are.

This does mean that a screen with a footer now also calls setPaddings on the pager, with the value the pager already has. The existing calls name only one side each, so setPaddings probably leaves the omitted sides alone, but that has to be checked in its definition. If it reset them, horizontal padding on the pager would be lost on screens that have a footer.

The order inside onCreate matters. The footer and its shadow are still shown before customizeFooterView runs, and the per-day check then changes visibility only when the answer differs from the current state. If I showed the footer after customizeFooterView instead, a subclass that hides it there through the binding would find it visible again. A day without a footer is therefore shown and hidden within the same onCreate, before anything is drawn.

The listener only hears about later selections, so the opening page is handled by an explicit call with binding.pager.currentItem. I prefer that to the requested day because the two can differ. NeuroActivityCompose passes an integer it calls requestCode straight through as the day, so I do not want to rely on the value being between 0 and 6. A value of 9 gives index -3, which ViewPager limits to page 0. Reading currentItem then yields day 6, which matches the page on screen, whereas the raw value would make the hooks talk about day 9. If foolViewPager settles the position later, the listener reports the change then.

Recreating the activity should need no extra saved state. ViewPager restores its own position after onCreate, provided it has an id, which it probably does since the binding exposes it. If the restored position differs from the opening one, the selection callback runs and the footer follows. Saving daysBack separately would create a second source of truth that could disagree with the pager.

Availability may depend on data that loads after the screen opens, so I also let subclasses ask for the footer to be evaluated again through refreshFooterForDay. It returns immediately when there is no footer view, which covers screens without a footer layout as well as calls made before the views exist. One consequence deserves attention: the hooks run during the base onCreate, so an override must not rely on anything a subclass sets up after calling super.onCreate. customizeFooterView already has that constraint.

For a day that has a footer, onFooterDayChanged runs before the footer becomes visible, so the user does not see the previous day's content appear first. For a day without one it does not run at all. When the listener is no longer needed, onDestroy removes it next to the place where the toolbar listener is cleared, and under the same isInitialized check.

A test should open a small subclass with day 2 and check that the hooks receive 2, then select page 5 and check that a footer tap delivers 1. A second subclass should refuse the footer for day 0 and assert that on page 6 both footer and shadow are GONE and the pager carries the bottom inset, and that returning to page 5 reverses all of it. Opening with day 9 should report day 6. Finally, a subclass that overrides only onFooterClick(context) should still get its taps, and one without a footer layout should keep the inset on the pager.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a seven-page graph pager with tabs, a toolbar with back navigation and a help
  * menu item, and an optional footer. Subclasses supply the pager adapter, title, help pages and,
- * optionally, a footer layout with its setup and click handling. The companion start method passes
- * the "daysBefore" extra, which onCreate reads back to choose the pager index. Window insets then
- * pad the app bar at the top and either the footer or the pager at the bottom.
+ * optionally, a footer layout with its setup and click handling. The footer follows the selected
+ * day: subclasses can hide it, update it and handle its clicks per day. The companion start method
+ * passes the "daysBefore" extra, which onCreate reads back to choose the pager index. Window
+ * insets then pad the app bar at the top and, at the bottom, the footer while it is shown or the
+ * pager otherwise.
  */
 package com.syraren.healbegobe.ui.graph.compose.common
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.databinding.ActivityGraphPagerComposeBinding
 import com.syraren.healbegobe.ui.common.base.BaseActivity
@@ -29,6 +32,8 @@
 abstract class GraphActivityCompose : BaseActivity(), Toolbar.OnMenuItemClickListener {
 
     companion object {
+        private const val PAGE_COUNT = 7
+
         /**
          * The extra key must match the one read in onCreate, and cls should be a subclass of this
          * activity.
@@ -41,7 +46,19 @@
     }
 
     protected lateinit var binding: ActivityGraphPagerComposeBinding
+    // The requested day at first, then the day of the selected page.
     private var daysBack = 0
+    private var footerView: View? = null
+    private var isFooterShown = false
+    private var pagerPaddingBottom = 0
+    // Null until the first window insets arrive.
+    private var bottomInset: Int? = null
+
+    private val dayListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showDay(position)
+        }
+    }
 
     @LayoutRes
     protected open fun getFooterLayout(): Int {
@@ -53,6 +70,23 @@
     protected open fun customizeFooterView(footerView: View) {}
 
     protected open fun onFooterClick(context: Context) {}
+
+    /**
+     * Handles a footer click made while the given day is selected. Ignores the day by default.
+     */
+    protected open fun onFooterClick(context: Context, daysBefore: Int) {
+        onFooterClick(context)
+    }
+
+    /**
+     * Tells whether the footer is shown for the given day. Has no effect without a footer layout.
+     */
+    protected open fun hasFooterForDay(daysBefore: Int): Boolean = true
+
+    /**
+     * Updates the footer content for the given day. Not called for days without a footer.
+     */
+    protected open fun onFooterDayChanged(footerView: View, daysBefore: Int) {}
 
     protected abstract fun getPagerAdapter(): GraphAdapterCompose<*>
 
@@ -74,9 +108,10 @@
         // With seven pages, keeping three on each side alive means every page stays alive while
         // the middle page is shown.
         binding.pager.offscreenPageLimit = 3
-        // Index 7 - daysBack - 1 maps daysBack 0 to page 6, the last one, and daysBack 6 to page
-        // 0.
-        binding.pager.foolViewPager(adapter = getPagerAdapter(), 7 - daysBack - 1)
+        pagerPaddingBottom = binding.pager.paddingBottom
+        // Index PAGE_COUNT - daysBack - 1 maps daysBack 0 to page 6, the last one, and daysBack 6
+        // to page 0.
+        binding.pager.foolViewPager(adapter = getPagerAdapter(), PAGE_COUNT - daysBack - 1)
         binding.tabLayout.setupWithViewPager(binding.pager)
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_gray)
@@ -94,20 +129,24 @@
             val rootView =
                 LayoutInflater.from(this).inflate(getFooterLayout(), binding.footer, true)
             rootView.isClickable = true
-            customizeFooterView(binding.footer.getChildAt(0))
+            val footerContent = binding.footer.getChildAt(0)
+            customizeFooterView(footerContent)
+            footerView = footerContent
+            isFooterShown = true
         }
 
         // The listener is set even without a footer layout, when the footer is not shown.
-        binding.footer.setOnClickListener { onFooterClick(it.context) }
+        binding.footer.setOnClickListener { onFooterClick(it.context, daysBack) }
+
+        // The listener reports later selections only, so the opening page is handled directly.
+        binding.pager.addOnPageChangeListener(dayListener)
+        showDay(binding.pager.currentItem)
 
         // consume = false leaves the insets available to child views.
         WindowInsetsHelper.attach(binding.root, consume = false, applyInsets = { systemBarsInsets, _ ->
             binding.appBarLayout.setPaddings(top = systemBarsInsets.top)
-            if (getFooterLayout() != -1) {
-                binding.footer.setPaddings(bottom = systemBarsInsets.bottom)
-            } else {
-                binding.pager.setPaddings(bottom = systemBarsInsets.bottom)
-            }
+            bottomInset = systemBarsInsets.bottom
+            applyBottomInset()
         })
     }
 
@@ -115,15 +154,52 @@
      * Rewrites the titles of all seven tabs from the adapter's current page titles.
      */
     fun refreshTabs() {
-        for (i in 0 until 7) {
+        for (i in 0 until PAGE_COUNT) {
             binding.tabLayout.getTabAt(i)?.text = binding.pager.adapter?.getPageTitle(i)
         }
         (binding.pager.adapter as? GraphAdapter<*>)?.zeroDayAtStart()
+    }
+
+    /**
+     * Evaluates the footer again for the selected day, for example after its data has changed.
+     */
+    protected fun refreshFooterForDay() {
+        val view = footerView ?: return
+        val available = hasFooterForDay(daysBack)
+        if (available) onFooterDayChanged(view, daysBack)
+        if (available == isFooterShown) return
+
+        isFooterShown = available
+        if (available) {
+            binding.footer.show()
+            binding.shadow.show()
+        } else {
+            binding.footer.visibility = View.GONE
+            binding.shadow.visibility = View.GONE
+        }
+        applyBottomInset()
+    }
+
+    private fun showDay(position: Int) {
+        // The inverse of the index calculation in onCreate.
+        daysBack = PAGE_COUNT - position - 1
+        refreshFooterForDay()
+    }
+
+    private fun applyBottomInset() {
+        val inset = bottomInset ?: return
+        if (isFooterShown) {
+            binding.footer.setPaddings(bottom = inset)
+            binding.pager.setPaddings(bottom = pagerPaddingBottom)
+        } else {
+            binding.pager.setPaddings(bottom = inset)
+        }
     }
 
     override fun onDestroy() {
         if (this::binding.isInitialized) {
             binding.toolbar.setOnMenuItemClickListener(null)
+            binding.pager.removeOnPageChangeListener(dayListener)
         }
         super.onDestroy()
     }
